The home tab tests bundle unrelated jobs, and some checks can pass without running. One dashboard test covers to-do tasks, banners, tiles, sign-ins, banner images, refreshing and the switch to the task tab. If the to-do row breaks, we learn nothing about the others. The duty roster test passes even if no day is labelled 周一 or 周日, and the banner image check passes when there are no banners. Give each dashboard job and the law list's paging its own test, and make missing days or banners fail. Keep every existing check.

The dashboard test is one long chain. It waits for 整治违章广告 to lead the to-do row, opens that task, then moves to the banner pager, the six tiles, the sign-in row, the banner image bytes, a refresh, and finally the more link into the task tab. JUnit stops a method at its first failure, so every later job depends on every earlier one. The method name also lists several outcomes, so a red result does not say which part of the dashboard is wrong.

Take a to-do row that shows the wrong title. Under the present lines the wait on `tv_title1` never succeeds, and the banner, tile, sign-in, image, refresh and task tab checks are never reached. With separate tests, the ones that read the to-do row still fail, as they should, but the banner, tile, sign-in and image tests run to their own verdicts. That is the main gain I am after.

The second problem is quieter. The roster test loops over seven tabs and does its work only inside `if (text(duty, weeks[i]).equals("周一"))`, and again for 周日. Nothing notices when neither branch is taken. If the header reads 周二, 周三, 周四, 周五, 周六, 周日 and one wrong label, the Monday loop finishes without checking a single leader or department, and the test can still pass on the Sunday half alone.

I turn that search into a helper that reads all seven labels into a list, asserts that the wanted day is among them, and clicks the tab at the same index. For the header above it fails with a message that starts "no tab for 周一 in" and prints the seven labels, which is enough to see what went wrong. When 周一 sits at index 3, it clicks `ll_4`, the same tab that the present loop picks.

This does make the test stricter: it requires the activity to label Monday and Sunday with their weekday names. If the screen were to call the current day something else, then on a Monday or a Sunday the present test would skip that day unseen and the new one would fail. I think failing is right, because a roster check that vanishes on certain days of the week is hardly a check. How the activity fills those labels still has to be confirmed before relying on this.

I keep Monday and Sunday in one roster test. The Sunday assertion that the group count is 0 means something precisely because Monday has just put three groups in the adapter. On a fresh screen the count could be 0 simply because nothing has loaded, so a separate Sunday test would be weaker than what exists now. I fetch the adapter after the Monday tab is opened, and the same object is then read for both days.

For the dashboard I want a small shared start rather than a shared story. Each screen test logs the second account in and gets the home list from a helper that waits until row 3 is laid out. I could have made the helper create tasks and wait for the to-do titles, since the present flow reaches everything that way, but then a broken to-do row would sink the banner and tile tests again. Waiting for the layout alone keeps them independent.

The banner test needs some care because it no longer has the to-do wait in front of it. The present code fetches the pager once and then polls that object for an adapter. Right after login the list may still rebind its rows as answers arrive, and a pager fetched too early might probably belong to a discarded view. So the new wait looks the pager up from row 0 on each poll, and takes a reference only once an adapter is there. The article's title and body assertions stay as they are.

The sign-in row has a similar timing question. At present its type text is asserted straight after the tap on the more link, with all the earlier waiting already done. In its own test I wait for 签到动态 to appear in row 3 and only then tap. A wrong or absent label still fails, as a wait that never completes, and the tap must still start `SignLookActivity`.

The image loop reads the first two bytes of every banner image and compares them with 0xFFD8, but it says nothing when the list it walks is empty. With zero banners the body runs zero times and the check passes. I put the list in a variable and assert that it is not empty before looping. With one banner whose file starts with 0xFF and 0xD8, the result is the same as today. This test needs no activity, only a logged-in account.

The refresh test must create its own starting point. The first account adds 整治违章广告 before the login, the list is seen to show it, and then 夜间巡查 and the task sent to id 1 are created. After `rows.refresh()` the titles must be 夜间巡查 and 整治违章广告 in that order, exactly as now. Fixed titles are safe there, since each one is the newest task for this account at the moment it is expected in first place.

The task tab test is different, because it searches the whole list for a row with a given title. If it kept the plain 夜间巡查, a task left behind by the refresh test on the same server could satisfy the wait before this test's own task appears. I therefore add `System.nanoTime()` to that title, so the wait proves that this run's task has arrived. The task sent to id 1 keeps its fixed title 督办井盖破损, because the check that it is absent is broader when it also covers leftovers.

In the news test the law list is the odd one out: a branch inside the loop over five kinds scrolls it and expects a second page. Opening an article and loading more rows are separate jobs, so paging gets its own test with the same numbers, 10 titles at first, 12 after the scroll, and 城市管理法规第1号 at index 11. The other assertions stay in the table loop, since those lists all do one job the same way. The loop's method name then no longer claims paging.

The cost is several more logins and a few more tasks on the server, which I accept for results that name the broken job. No production class is touched, and apart from the title in the task tab test no expected text, count or colour changes. What has to hold afterwards is that each new test passes when run alone and in any order. That is why each one creates the tasks it relies on and none assumes that another has run first.

@@ -124,6 +124,19 @@
         return form;
     }
 
+    private static HomeFragment homeTab(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+    }
+
+    /** Returns the dashboard's list once its sections are laid out. */
+    private static XRecyclerView homeRows(MainActivity main) throws Exception {
+        XRecyclerView rows = homeTab(main).getView().findViewById(R.id.xrcy_home);
+        // Row 3 is the last section the tests use. Only the layout is awaited here, so a test of
+        // one section does not depend on the data of another.
+        waitFor(() -> row(rows, 3) != null);
+        return rows;
+    }
+
     /** Creates a task for 李娜 (id 2) as the logged-in user, through the app's own interface. */
     private static String task(String title) throws Exception {
         return task(title, "|2|");
@@ -146,7 +159,7 @@
     }
 
     @Test
-    public void dashboardShowsBannersTilesAndToDoTasksAndRefreshes() throws Exception {
+    public void dashboardShowsTheNewestToDoTasksAndOpensTheFirst() throws Exception {
         // The first account creates two tasks for the second account (id 2) before the second
         // account logs in. Row 2 of the home list then shows the newer task as title1 and the
         // older one as title2.
@@ -154,8 +167,7 @@
         task("清理占道经营");
         String second = task("整治违章广告");
         MainActivity main = loginToMain("13800000002", "123456");
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        XRecyclerView rows = home.getView().findViewById(R.id.xrcy_home);
+        XRecyclerView rows = homeRows(main);
         waitFor(() -> "整治违章广告".equals(text(row(rows, 2), R.id.tv_title1)));
         assertEquals("清理占道经营", text(row(rows, 2), R.id.tv_title2));
         // Tapping the first to-do entry must start TaskInfoActivity with the newer task's id as
@@ -163,9 +175,16 @@
         Intent taskInfo = tap(main, row(rows, 2).findViewById(R.id.ll_nember1));
         assertEquals(TaskInfoActivity.class.getName(), taskInfo.getComponent().getClassName());
         assertEquals(second, taskInfo.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void dashboardBannerOpensItsArticle() throws Exception {
+        MainActivity main = loginToMain("13800000002", "123456");
+        XRecyclerView rows = homeRows(main);
+        // The pager is looked up again on every poll, because the list may rebind row 0 while the
+        // dashboard is still loading.
+        waitFor(() -> ((ViewPager) row(rows, 0).findViewById(R.id.vp_homepage_item0)).getAdapter() != null);
         ViewPager banners = row(rows, 0).findViewById(R.id.vp_homepage_item0);
-        waitFor(() -> banners.getAdapter() != null);
         // The banner pager in row 0 gets an adapter once banners arrive. instantiateItem returns
         // the view of the current page so it can be tapped.
         Intent banner = tap(main, (View) banners.getAdapter().instantiateItem(banners, banners.getCurrentItem()));
@@ -173,23 +192,50 @@
         waitFor(() -> row(info.findViewById(R.id.recy_notice), 1) != null);
         assertEquals("城管进社区活动启动", text(row(info.findViewById(R.id.recy_notice), 0), R.id.tv_title));
         assertEquals("本周起城管队员走进社区，听取居民意见。", text(row(info.findViewById(R.id.recy_notice), 1), R.id.tv_content));
-
+    }
+
+    @Test
+    public void dashboardTilesOpenTheirLists() throws Exception {
+        MainActivity main = loginToMain("13800000002", "123456");
+        XRecyclerView rows = homeRows(main);
         // Tiles in row 1 pair by index with the lists they must start, six of each.
         int[] tiles = {R.id.rlImportant1, R.id.rlImportant2, R.id.rlImportant3, R.id.rlImportant4, R.id.rlLaw, R.id.rlRule};
         Class<?>[] lists = {NoticeListActivity.class, FileListActivity.class, WorkStatusListActivity.class, PartyListActivity.class, LawListActivity.class, RuleListActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             assertEquals(lists[i].getName(), tap(main, row(rows, 1).findViewById(tiles[i])).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void dashboardSignRowOpensTheSignScreen() throws Exception {
+        MainActivity main = loginToMain("13800000002", "123456");
+        XRecyclerView rows = homeRows(main);
+        waitFor(() -> "签到动态".equals(text(row(rows, 3), R.id.tv_type)));
         assertEquals(SignLookActivity.class.getName(), tap(main, row(rows, 3).findViewById(R.id.ll_more)).getComponent().getClassName());
-        assertEquals("签到动态", text(row(rows, 3), R.id.tv_type));
-        for (BannerBean.BannerListBean b : RetrofitUtil.getInstance().create(RetrofitInterface.class).getBanner("").execute().body().getBanner_list()) {
+    }
+
+    @Test
+    public void everyBannerImageIsAJpeg() throws Exception {
+        as("13800000002");
+        List<BannerBean.BannerListBean> banners = RetrofitUtil.getInstance().create(RetrofitInterface.class).getBanner("").execute().body().getBanner_list();
+        // Without this an empty list would skip the loop and pass.
+        assertFalse(banners.isEmpty());
+        for (BannerBean.BannerListBean b : banners) {
             try (InputStream in = new URL(AppContents.getHostImageUrl() + b.getImage_url()).openStream()) {
                 // The first two bytes are combined big-endian, so bytes 0xFF then 0xD8 give
                 // 0xFFD8, the required value.
                 assertEquals(0xFFD8, in.read() << 8 | in.read());
             }
         }
-
+    }
+
+    @Test
+    public void dashboardRefreshShowsTasksReceivedSinceTheFirstLoad() throws Exception {
+        as("13800000001");
+        task("整治违章广告");
+        MainActivity main = loginToMain("13800000002", "123456");
+        XRecyclerView rows = homeRows(main);
+        waitFor(() -> "整治违章广告".equals(text(row(rows, 2), R.id.tv_title1)));
         // After the first load, the first account adds a task for the second account, and the
         // second account sends one to id 1. Only the first of these belongs in the second
         // account's to-do row, so after the refresh the new task leads and the task the user sent
@@ -203,7 +249,20 @@
         idleFor(1000);
         waitFor(() -> "夜间巡查".equals(text(row(rows, 2), R.id.tv_title1)));
         assertEquals("整治违章广告", text(row(rows, 2), R.id.tv_title2));
-
+    }
+
+    @Test
+    public void dashboardMoreTasksSwitchesToTheTaskTab() throws Exception {
+        // The title is unique, so a task left by another test cannot stand in for this one.
+        String title = "夜间巡查" + System.nanoTime();
+        as("13800000001");
+        task(title);
+        as("13800000002");
+        task("督办井盖破损", "|1|");
+        MainActivity main = loginToMain("13800000002", "123456");
+        HomeFragment home = homeTab(main);
+        XRecyclerView rows = homeRows(main);
+        waitFor(() -> title.equals(text(row(rows, 2), R.id.tv_title1)));
         // The more link switches to the task fragment instead of starting an activity, and the
         // to-do tab takes the given colour.
         click(row(rows, 2).findViewById(R.id.ll_more));
@@ -211,7 +270,7 @@
         assertTrue(tasks.isVisible() && !home.isVisible());
         assertEquals(Color.parseColor("#5A8FE7"), ((TextView) tasks.getView().findViewById(R.id.tv_dealt)).getCurrentTextColor());
         RecyclerView taskRows = tasks.getView().findViewById(R.id.xrcy_task);
-        waitFor(() -> row(taskRows, "夜间巡查") != null);
+        waitFor(() -> row(taskRows, title) != null);
         // A row that has not appeared could simply not be loaded yet. Settling the requests before
         // the null check means a late row would be found.
         settleRequests();
@@ -309,7 +368,7 @@
     }
 
     @Test
-    public void newsListsPageAndOpenTheirDetails() throws Exception {
+    public void newsListsOpenTheirDetails() throws Exception {
         as("13800000002");
         // Each row holds a list screen, the title expected at position 0, the detail screen's
         // title and the detail's body.
@@ -329,20 +388,25 @@
             if (kind[0] == FileListActivity.class) {
                 assertEquals("附件：kaohe.pdf", text(row(info.findViewById(R.id.recy_notice), 2), R.id.tv_content));
             }
-            // The law list first shows 10 titles. The list is given a 480x300 size so scrollBy has
-            // a viewport, and it is scrolled 10000 px to the end so the next page loads. Then 12
-            // titles are expected, with the number-1 law last, at index 11.
-            if (kind[0] == LawListActivity.class) {
-                assertEquals(10, titles(list, R.id.recy_noticlist).size());
-                RecyclerView rv = list.findViewById(R.id.recy_noticlist);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 480, 300);
-                rv.scrollBy(0, 10000);
-                idleFor(1000);
-                waitFor(() -> titles(list, R.id.recy_noticlist).size() == 12);
-                assertEquals("城市管理法规第1号", titles(list, R.id.recy_noticlist).get(11));
-            }
-        }
+        }
+    }
+
+    @Test
+    public void lawListLoadsItsNextPageAtTheEnd() throws Exception {
+        as("13800000002");
+        LawListActivity list = start(LawListActivity.class, new Intent());
+        waitFor(() -> titles(list, R.id.recy_noticlist).indexOf("城市管理法规第12号") == 0);
+        // The law list first shows 10 titles. The list is given a 480x300 size so scrollBy has a
+        // viewport, and it is scrolled 10000 px to the end so the next page loads. Then 12 titles
+        // are expected, with the number-1 law last, at index 11.
+        assertEquals(10, titles(list, R.id.recy_noticlist).size());
+        RecyclerView rv = list.findViewById(R.id.recy_noticlist);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 300);
+        rv.scrollBy(0, 10000);
+        idleFor(1000);
+        waitFor(() -> titles(list, R.id.recy_noticlist).size() == 12);
+        assertEquals("城市管理法规第1号", titles(list, R.id.recy_noticlist).get(11));
     }
 
     @Test
@@ -379,31 +443,33 @@
     public void dutyRosterShowsLeadersAndDepartmentsOfTheChosenDay() throws Exception {
         as("13800000001");
         BeOnDutyActivity duty = start(BeOnDutyActivity.class, new Intent());
+        openDay(duty, "周一");
+        ExpandableListAdapter groups = ((ExpandableListView) duty.findViewById(R.id.expandablelistview)).getExpandableListAdapter();
+        // The Monday roster has three groups in a fixed order, and each group is checked by the
+        // first person in it.
+        waitFor(() -> groups.getGroupCount() == 3 && "张伟".equals(person(groups, 0)));
+        assertEquals(Arrays.asList("值班局领导", "执法一队", "执法二队"), Arrays.asList(groups.getGroup(0), groups.getGroup(1), groups.getGroup(2)));
+        assertEquals("李娜", person(groups, 1));
+        assertEquals("王强", person(groups, 2));
+        // On Sunday the no-data view shows and Monday's groups are gone from the adapter.
+        openDay(duty, "周日");
+        waitFor(() -> duty.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, groups.getGroupCount());
+    }
+
+    /** Taps the roster tab with the given day label and fails if the week header has none. */
+    private static void openDay(BeOnDutyActivity duty, String day) throws Exception {
         // A filled week_7 marks the week header as loaded. The tabs are then searched by day label
         // rather than by fixed position.
         waitFor(() -> !text(duty, R.id.week_7).isEmpty());
         int[] tabs = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7};
         int[] weeks = {R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5, R.id.week_6, R.id.week_7};
-        ExpandableListAdapter groups = ((ExpandableListView) duty.findViewById(R.id.expandablelistview)).getExpandableListAdapter();
-        for (int i = 0; i < 7; i++) {
-            if (text(duty, weeks[i]).equals("周一")) {
-                click(duty.findViewById(tabs[i]));
-                // The Monday roster has three groups in a fixed order, and each group is checked
-                // by the first person in it.
-                waitFor(() -> groups.getGroupCount() == 3 && "张伟".equals(person(groups, 0)));
-                assertEquals(Arrays.asList("值班局领导", "执法一队", "执法二队"), Arrays.asList(groups.getGroup(0), groups.getGroup(1), groups.getGroup(2)));
-                assertEquals("李娜", person(groups, 1));
-                assertEquals("王强", person(groups, 2));
-            }
-        }
-        for (int i = 0; i < 7; i++) {
-            if (text(duty, weeks[i]).equals("周日")) {
-                click(duty.findViewById(tabs[i]));
-                // On Sunday the no-data view shows and the adapter has no groups.
-                waitFor(() -> duty.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-                assertEquals(0, groups.getGroupCount());
-            }
-        }
+        List<String> days = new ArrayList<>();
+        for (int week : weeks) {
+            days.add(text(duty, week));
+        }
+        assertTrue("no tab for " + day + " in " + days, days.contains(day));
+        click(duty.findViewById(tabs[days.indexOf(day)]));
     }
 
     private static String person(ExpandableListAdapter groups, int group) {
